The reference view used to cap this image's size only works when it is an ancestor. A sibling or any other view with the given id is silently ignored. Layouts should be able to size the image against any view in the same hierarchy.

Right now, when a reference view id and a ratio other than 1.0 are set, onMeasure climbs the parent chain looking for a View with referenceViewId. If it finds one, it takes that view's layout size, or its measured size when the layout size is MATCH_PARENT or WRAP_CONTENT. That size times the ratio, minus padding, then caps vv and hv. If no ancestor has the id, rlp stays null and the cap is skipped without any sign. So a layout that names a sibling, for example a header whose width the image should be half of, gets nothing, and the author cannot tell why. The class documentation even says the reference must be an ancestor.

I want to keep ancestor lookup first, so existing layouts resolve exactly as they do today. Only when the loop finds nothing do I fall back to getRootView().findViewById(referenceViewId). I considered dropping the loop and using the root search alone, but findViewById returns the first match in tree order. When ids repeat, for example in list rows, that could pick a different view than the nearest ancestor does today. Keeping the loop avoids that. I also exclude this view itself from the fallback. Its own measured size would feed back into its own limit.

On edge cases: a non-ancestor may not have been measured yet in this pass. For MATCH_PARENT or WRAP_CONTENT its measured size is then 0 or left over from the last pass. A 0 gives dw = 0 × ratio − padding, which is not positive, so the existing dw > 0.0 and dh > 0.0 guards already skip the cap. A fixed positive layout size works on the first pass. If the ancestor loop finds a view whose layout params are null, the fallback is not tried, since view is set. That keeps today's behaviour. The class comment and the in-code comment that say only ancestors are searched need rewording.

Example: a sibling with id header and a fixed layout width of 400, widthRatio 0.5, horizontal padding 20, and a width spec of 600. Today vv stays 600 − 20 = 580. With the fallback, dw = 400 × 0.5 − 20 = 180, so vv becomes 180. A test should pin down that case, that an ancestor with the same id still wins over the sibling, and that an unknown id still leaves vv at 580.

@@ -16,7 +16,8 @@
  * width, the view width follows the view height, or both (the drawable is
  * fitted into the available space).</p>
  *
- * <p>Optionally a reference view (an ancestor of this view) together with a
+ * <p>Optionally a reference view (the nearest ancestor with the given id, or
+ * else any other view with that id in the same hierarchy) together with a
  * width ratio and a height ratio limits the available space: the width is at
  * most the reference width x width ratio, the height at most the reference
  * height x height ratio.  Both ratios default to 1.0, in which case the
@@ -84,8 +85,17 @@
 				}
 				p = p.getParent();
 			}
-			// Only ancestors are searched. If none has the id, the available space is left
-			// unchanged.
+			// Ancestors win. If none has the id, the whole hierarchy is searched so a sibling
+			// or any other view can serve as reference; this view itself is never used. A
+			// view not yet measured reports 0 and so sets no limit. If no view has the id,
+			// the available space is left unchanged.
+			if (view == null) {
+				View found = getRootView().findViewById(referenceViewId);
+				if (found != null && found != this) {
+					view = found;
+					rlp = view.getLayoutParams();
+				}
+			}
 			if (rlp != null) {
 				// A positive layout size is a fixed size. MATCH_PARENT and WRAP_CONTENT are
 				// negative, so the measured size is used instead. Example: 400 x 0.5 - 20 padding
